Several profile tests can pass without the behaviour they describe, and one can fail by timing. The log-out test never shows that the session was live beforehand, or that logging out waits for the confirmation. The auto-renewal test never shows that renewal was on before it was cancelled. The edit test types a parent phone number and never checks it, and it reads the backend's learner while a save may still be in progress. Make each of these tests prove that the learner's own action caused the result, and make the backend reads safe against concurrent requests.

These tests drive the real screens and then look in `Backend.server.store` to see what arrived. That is a good design, but a check on the end state only means something if the start state was different. In three places the start state is assumed, and in one of them the read itself can catch the backend halfway through a request.

The edit test has the clearest fault. After the tap on save it fetches the learner's entry, polls until `stored["parent_name"]` is not null, and then reads `firstname` and `parent_name` directly. None of these reads takes a lock, whereas the log-out test wraps its own read in `synchronized(Backend.server.store)`. The handlers probably take that same lock, and the log-out read only makes sense if they do.

Suppose the learner starts with a null `parent_name` and the backend writes `parent_name` just before `firstname`. Under the present lines the poll can end between the two writes, so the assertion compares the typed first name with the old one and fails, although the save is correct. With the new lines the poll copies the whole entry under the lock, so it sees either the entry before the request or the entry after it. The opposite start is just as bad: if the learner already had some parent name, the present poll ends at once and waits for nothing. Waiting until `parent_name` differs from its value before the save handles both starts.

The same test types a phone number into `edPhoneNumber` and then never looks for it, so a save that loses the number still passes. I don't want to guess the field name the backend uses, nor whether it keeps the leading zero or adds a dialling code. Instead I compare the entry before and after the save, keep only the fields whose value changed, and look among them for the number's digits without the leading zero. Restricting the search to changed fields matters, because the learner's own phone could happen to hold the same digits and would otherwise satisfy the check.

The first name and parent name are now read from those changed fields too. If the learner already had the typed first name, the old comparison would accept it even if the save left the first name out, while the new one finds null and fails. That is stricter, and it means the login fixture must start with a different first name. It probably does, since the test is meant to enter a new one.

The log-out test asserts that `token` is not in `sessions` at the end. If the token were never there, for instance because the login fixture registered it differently, `assertFalse` would pass with no log-out at all. Asserting before the profile opens that the token is present turns the final check into a real transition from true to false.

That test also cannot tell whether the session ends on the first tap or on the confirmation, because it always presses the positive button. So I add a companion case that taps `btn_logout`, cancels the dialog, and expects both the session and `Backend.sp.user` to survive. Proving that nothing happened needs some care, since a wrongly sent log-out request could still be on its way when the assertion runs. I therefore run the app's `validateToken` call against the backend and wait for its callback first. This doesn't strictly prove the order of two requests, but it gives a stray log-out a full round trip to land, which is better than asserting straight away. I cancel the dialog rather than press a negative button, because cancelling doesn't depend on which buttons the dialog offers.

The auto-renewal test has the same gap. It ends by expecting `auto_renew` to be false, and a subscription created with `auto_renew` already false would meet that even if the confirmation did nothing on the backend. Reading the value once after the session check and expecting true means the later false can only follow a change. The new check relies on the backend storing true for a freshly paid plan, which fits the scenario but still has to be checked when the test runs.

For the locking I considered repeating `synchronized(Backend.server.store)` at every read, as the log-out test does now. With five reads across the tests that is easy to forget, so one small private helper, `onBackend`, runs a read under the lock and returns its result. It must wrap each single poll and never the whole `waitFor`, otherwise the test would hold the lock while the backend needs it to finish the request. Copying the learner's entry with `toMap()` inside the helper also matters, because returning the live map would move the later reads back outside the lock.

No app code or fixture has to change, and every existing check remains, either as it was or in a stricter form. The points to watch when these run are the three starting states: a registered token, a first name other than the typed one, and `auto_renew` set to true. If one of them is wrong, the test now fails at that assumption instead of passing silently.

@@ -38,14 +38,38 @@
     fun logOutEndsTheSessionAndOpensLogin() {
         Backend.login()
         val token = Backend.sp.getAuthToken()
+        // the session is live first, so its absence below comes from the log-out
+        assertEquals(true, onBackend { token in Backend.server.store.sessions })
         val (profile) = openProfile()
         Backend.waitFor { profile.findViewById<android.view.View>(R.id.btn_logout) }.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.waitFor { if (Backend.sp.user == null) true else null }
-        assertFalse(synchronized(Backend.server.store) { token in Backend.server.store.sessions })
+        assertFalse(onBackend { token in Backend.server.store.sessions })
         val next = Backend.waitFor { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity ?: shadowOf(profile).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
     }
+
+    /** Job 10: Log out on the profile, dismissed instead of confirmed, keeps the session on the server and in the app. */
+    @Test
+    fun logOutDismissedKeepsTheSession() {
+        Backend.login()
+        val token = Backend.sp.getAuthToken()
+        val (profile) = openProfile()
+        Backend.waitFor { profile.findViewById<View>(R.id.btn_logout) }.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // a session check goes to the backend and back, which gives a log-out wrongly sent by the tap time to land
+        var checked = false
+        profile.repo.validateToken(getAppToken(), getUUID(Backend.sp), getLanguage(), "1", token, false, { _, _ -> checked = true }, {})
+        Backend.waitFor { checked.takeIf { it } }
+        assertEquals(true, onBackend { token in Backend.server.store.sessions })
+        assertEquals(true, Backend.sp.user != null)
+    }
+
+    /**
+     * What [read] finds in the backend's store, read under the store's lock so that no half-handled request shows.
+     * Wrap a single read, never a whole wait: the backend needs the lock to go on.
+     */
+    private fun <T> onBackend(read: () -> T): T = synchronized(Backend.server.store) { read() }
 
     private fun openProfile(): Pair<ProfileActivity, ViewProfileFragment> {
         val screen = Backend.open(ProfileActivity::class.java,
@@ -66,11 +90,18 @@
         edit.cetFirstName.setText("Chidi")
         edit.edParentFullName.setText("Ngozi Obi")
         edit.edPhoneNumber.setText("08031234567")
+        // a copy of the learner's entry, so that all its fields are from the same moment
+        fun stored() = onBackend { Backend.server.store.learners[learner.id]!!.toMap() }
+        val before = stored()
         Backend.pastTapGuard()
         edit.ctToolbar.findViewById<View>(R.id.tv_menu_item).performClick()
-        val stored = Backend.server.store.learners[learner.id]!!
-        Backend.waitFor { stored["parent_name"] }
-        assertEquals(listOf("Chidi", "Ngozi Obi"), listOf(stored["firstname"], stored["parent_name"]))
+        val after = Backend.waitFor { stored().takeIf { it["parent_name"] != before["parent_name"] } }
+        // only what the save changed counts, not what the learner had already
+        val changed = after.filter { (key, value) -> value != before[key] }
+        assertEquals(listOf("Chidi", "Ngozi Obi"), listOf(changed["firstname"], changed["parent_name"]))
+        // the number without its leading zero, as it may be stored with the dialing code
+        assertEquals("the parent's phone is among $changed", true,
+            changed.values.any { "8031234567" in it.toString().filter { c -> c.isDigit() } })
     }
 
     /** Job 62: a paid learner on auto-renew cancels it from the profile; the backend's subscription no longer renews and the cancelled screen shows. */
@@ -87,6 +118,9 @@
         var checked = false
         repo.validateToken(getAppToken(), getUUID(Backend.sp), getLanguage(), "1", Backend.sp.getAuthToken(), false, { _, _ -> checked = true }, {})
         Backend.waitFor { checked.takeIf { it } }
+        fun autoRenew() = onBackend { Backend.server.store.subscriptions[sub!!.id]!!["auto_renew"] }
+        // the plan renews first, so the false at the end comes from the cancellation
+        assertEquals(true, autoRenew())
         val (screen, profile) = openProfile()
         Backend.pastTapGuard()
         profile.binding.tvManageSubscription.performClick()
@@ -96,7 +130,7 @@
         Backend.pastTapGuard()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_cancellation).performClick()
         Backend.waitFor { screen.supportFragmentManager.fragments.last() as? CancelSubscriptionStatus }
-        assertEquals(false, Backend.server.store.subscriptions[sub!!.id]!!["auto_renew"])
+        assertEquals(false, autoRenew())
     }
 
     /** Job 68: the profile's privacy policy link opens the app's web screen on the policy's address. */
